The area picker dialog cannot be set up the way callers need before it is shown. Asking for an initial selection right after construction fails, because the picker view only exists once the dialog builds its views; the shared helper that opens this dialog does exactly that. Several stored values (title text, confirm-button text, colour and size, background and title-strip colours) also have no way to be changed. Callers should be able to set the initial selection and the dialog's appearance at any point between construction and show, with `title`, `middleBtnText`, `middleBtnTextColor`, `middleBtnTextSizeSp`, `bgColor` and `titleBgColor`.

The dialog builds its views lazily. `onCreateView` inflates the layout, looks up `mAreaPickerView` and creates the title and button views in code. The three `initData` overloads forward straight to `mAreaPickerView.init(...)`, and their own comment warns that `mAreaPickerView` is null until `onCreateView` has run. The dialog base probably calls `onCreateView` only when the dialog is first shown. So any caller that configures the dialog and then shows it, which is the natural order for a fluent dialog, dereferences a null field.

This is not theoretical. The shared helper that opens this dialog constructs it, sets the listener, and then calls `initData(names)`, `initData(indexs)` and `initData()` one after another, all before any show. Under the present lines the first of those calls, `initData(names)`, hits `mAreaPickerView.init(names)` with `mAreaPickerView` still null and throws a NullPointerException. The helper never gets far enough to show anything. The initial selection has to be something a caller can ask for before the views exist.

I considered two ways to defer it. One is to keep only the most recent request, such as the last index array or name array, and apply it when the view appears. That silently changes what a sequence of calls means. The helper makes three calls in a row, and I do not know what `AreaPickerView.init` does with state left by an earlier call. Keeping only the last would reduce the sequence to `init()` alone, and whatever the earlier two calls set up would probably be lost. The faithful choice is to record each request as a small action and replay all of them in call order once the view exists. That gives exactly the calls the caller would have made against a live view. If the view already exists, the request runs at once, so calling `initData` after the dialog is up behaves as it does today.

I am putting the recording behind one private helper, `runInit`. The three overloads stay thin, and there is one place that decides between running now and queuing. The queue is a `List<Runnable>` built with anonymous classes rather than lambdas, to stay within what older Android source levels accept. `onCreateView` replays the queue at its end, after the picker view and everything around it have been built, and then clears it. Clearing matters: if the views were ever built again, an old queue must not be replayed a second time on top of newer state.

The array overloads copy their argument, with `clone()` when it is non-null, before queuing. A caller may reuse or refill the same array between configuring the dialog and showing it. Without a copy, a queued request would see the later contents. A null array is passed on as null, which is what `init` receives today for a null argument. A call made after the view exists now also passes a copy instead of the caller's own array. The values are the same, so the picker should see no difference.

The second half of the gap is appearance. The class keeps its own `mTitle`, `mBtnMiddleText`, `mMiddleBtnTextColor`, `mMiddleBtnTextSize`, `mBgColor` and `mTitleBgColor`, and `setUiBeforShow` reads them, but nothing lets a caller change any of them. The base class probably has its own `title` and `bgColor` setters that write to its own fields. This class reads its own copies, so those inherited setters would have no visible effect here. That is the same situation already handled for `cornerRadius` and `titleTextColor`, which this class overrides for exactly that reason. I add `title(String)` and `bgColor(int)` with the same names so the inherited calls land in the fields this class reads. The confirm-button setters get names that mirror the fields (`middleBtnText`, `middleBtnTextColor`, `middleBtnTextSizeSp`, the last matching the existing `titletextsizeSp` naming), plus `titleBgColor`. Each only stores a value and returns `this`, like `dividerColor`.

Storing `mBgColor` is only half of it. Today `onCreateView` paints the button row and the outer container with `CornerUtils.cornerDrawable(mBgColor, radius)` at build time, and only the button selector is rebuilt in `setUiBeforShow`. With a colour setter, a colour set after the views exist would reach the button but not the row or the container. The existing comment on the selector shows the same problem already exists for `cornerRadius`. So I keep the row and container as fields, `mBtnLay` and `mContainer`, and move all three background assignments into `setUiBeforShow`. That method runs before the dialog is shown, judging by its name and its role of applying stored values. Moving the assignments there should therefore cause no visible change at first show, and colour and radius now stay consistent across all backgrounds.

Moving the backgrounds means removing the local `radius` computation and the three `setBackgroundDrawable` calls from `onCreateView`. The selector comment there described a rebuild that now is the only build, so it goes. A short comment says where the backgrounds come from instead. `CornerUtils.cornerDrawable` is called separately for the container and the row, so each view gets its own drawable instead of sharing one instance.

The class header comment also becomes wrong. It says the `initData` overloads need the picker view to exist. Now they can be called at any time, and only `onClick` still needs the view. I rewrite those sentences and mention that backgrounds are among the things `setUiBeforShow` applies. The sentence saying the fluent setters only store values and take effect on the next `setUiBeforShow` stays true for every new setter.

Take the helper's sequence with, say, names {"广东省", "深圳市", "南山区"} and indexs {18, 2, 5}. Today the first call throws before the dialog is ever visible. With the change, the three calls each queue an action. When the dialog is shown, `onCreateView` builds the views and then runs `init(names)`, `init(indexs)` and `init()` against the picker view in that order, the same sequence the helper wrote. A second example: `new AreaPickerDialog(ctx).bgColor(Color.BLACK).title("选择地区")` followed by show. Today neither call reaches this class's fields: `title` probably writes the base field and the dialog still shows "请选择", while `bgColor` probably leaves `mBgColor` at white. With the change, the title strip shows "选择地区", and the container, button row and button selector are all painted black with the radius from `dp2px(5)`.

There are a few edge cases. `initData` called after show runs immediately and does not touch the queue, so nothing is replayed later. A request whose array is changed by the caller after queuing still uses the values at call time. `onClick` is unchanged: it still returns early while the wheels scroll and still dismisses whether or not a listener is set. The listener setter, the animation helpers and `dividerColor` are untouched.

A test should pin down that `initData` before show does not throw and that the recorded calls reach the picker in call order. It should check that a mutated array after queuing does not change the applied selection, and that a call after the views exist goes straight through. It should check that `title`, `middleBtnText`, `middleBtnTextColor`, `middleBtnTextSizeSp` and `titleBgColor` show up on the corresponding views after `setUiBeforShow`. Finally it should check that a `bgColor` or `cornerRadius` change made after the views exist reaches the container and button row on the next `setUiBeforShow`.

@@ -2,9 +2,11 @@
  * Shows an area picker inside a rounded alert dialog with a title strip and one confirm button,
  * and passes the picked area to a listener. onCreateView builds the views from an inflated layout
  * plus a title, a one-pixel divider and a button row made in code. setUiBeforShow then applies the
- * stored colours, sizes and texts to those views. The fluent setters only store values, so they
- * take effect the next time setUiBeforShow runs. The initData overloads and onClick use the picker
- * view, which exists only after onCreateView has run.
+ * stored colours, sizes, texts and backgrounds to those views. The fluent setters only store
+ * values, so they take effect the next time setUiBeforShow runs. The initData overloads may be
+ * called at any time: requests made before onCreateView are kept and applied, in call order, once
+ * the picker view exists. onClick uses the picker view, which exists only after onCreateView has
+ * run.
  */
 package com.aldelin.lib.dialog;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.flyco.animation.BaseAnimatorSet;
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
@@ -62,6 +67,13 @@
     private float mTitleTextSize = 16.5f;
     private AreaPickerView mAreaPickerView;
     private AreaPickerListener mAreaPickerListener;
+    private LinearLayout mContainer;
+    private LinearLayout mBtnLay;
+
+    /**
+     * Selection requests made before mAreaPickerView exists, replayed in order by onCreateView.
+     */
+    private final List<Runnable> mPendingInits = new ArrayList<Runnable>();
 
     public AreaPickerDialog(Context context) {
         super(context);
@@ -74,19 +86,46 @@
     }
 
     /**
-     * Each overload passes the initial selection to the picker view. Call it only after
-     * onCreateView, because mAreaPickerView is null until then.
+     * Each overload asks the picker view for an initial selection. Before onCreateView has run the
+     * request is kept and replayed, in call order, once the picker view exists; afterwards it goes
+     * to the picker view at once. The arrays are copied, so later changes by the caller do not
+     * reach a request that is still waiting.
      */
     public void initData(int[] index) {
-        mAreaPickerView.init(index);
+        final int[] copy = index == null ? null : index.clone();
+        runInit(new Runnable() {
+            @Override
+            public void run() {
+                mAreaPickerView.init(copy);
+            }
+        });
     }
 
     public void initData(String[] name) {
-        mAreaPickerView.init(name);
+        final String[] copy = name == null ? null : name.clone();
+        runInit(new Runnable() {
+            @Override
+            public void run() {
+                mAreaPickerView.init(copy);
+            }
+        });
     }
 
     public void initData() {
-        mAreaPickerView.init();
+        runInit(new Runnable() {
+            @Override
+            public void run() {
+                mAreaPickerView.init();
+            }
+        });
+    }
+
+    private void runInit(Runnable request) {
+        if (mAreaPickerView != null) {
+            request.run();
+        } else {
+            mPendingInits.add(request);
+        }
     }
 
     @Override
@@ -117,16 +156,19 @@
         mVLineHorizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         pickerlay.addView(mVLineHorizontal);
         pickerlay.addView(btnLay);
-        float radius = dp2px(mCornerRadius);
-        btnLay.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
-        // This selector is built again in setUiBeforShow from the current radius, so a
-        // cornerRadius call made after the views exist still reaches the button.
-        mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -1));
-        container.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
+        // The button row, the button and the container get their backgrounds in setUiBeforShow,
+        // from the current mBgColor and mCornerRadius.
+        mBtnLay = btnLay;
+        mContainer = container;
         container.addView(pickerContainer);
         // mLlControlHeight is inherited; both it and the outer container center their content.
         mLlControlHeight.setGravity(Gravity.CENTER);
         container.setGravity(Gravity.CENTER);
+        // Selections requested before the picker view existed are applied now, in call order.
+        for (Runnable pending : mPendingInits) {
+            pending.run();
+        }
+        mPendingInits.clear();
         return container;
     }
 
@@ -137,6 +179,8 @@
         // top-left, top-right, bottom-right, bottom-left pair order rounds only the top corners of
         // the title strip.
         mTitleLay.setBackgroundDrawable(CornerUtils.cornerDrawable(mTitleBgColor, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
+        mContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
+        mBtnLay.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
         mVLineHorizontal.setBackgroundColor(mDividerColor);
         mTvBtnMiddle.setText(mBtnMiddleText);
         mTvBtnMiddle.setTextColor(mMiddleBtnTextColor);
@@ -156,6 +200,42 @@
     }
 
     /**
+     * Stores the title in this class's field, which setUiBeforShow reads.
+     */
+    public AreaPickerDialog title(String title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    public AreaPickerDialog middleBtnText(String btnText) {
+        this.mBtnMiddleText = btnText;
+        return this;
+    }
+
+    public AreaPickerDialog middleBtnTextColor(int btnTextColor) {
+        this.mMiddleBtnTextColor = btnTextColor;
+        return this;
+    }
+
+    public AreaPickerDialog middleBtnTextSizeSp(float btnTextSizeSp) {
+        this.mMiddleBtnTextSize = btnTextSizeSp;
+        return this;
+    }
+
+    /**
+     * Background of the container, the button row and the button, applied by setUiBeforShow.
+     */
+    public AreaPickerDialog bgColor(int bgColor) {
+        this.mBgColor = bgColor;
+        return this;
+    }
+
+    public AreaPickerDialog titleBgColor(int titleBgColor) {
+        this.mTitleBgColor = titleBgColor;
+        return this;
+    }
+
+    /**
      * Overrides the base setter and stores the value in this class's field, which both
      * onCreateView and setUiBeforShow read.
      */
